The activity works out the Earth's magnetic field for every location fix and then throws the result away, so nothing in the app can turn a compass heading into a true one. Code that holds the activity can read lastLocation but has no matching correction for that place. Please make the magnetic declination, in degrees and positive to the east, readable as lastDeclination next to lastLocation. It should always belong to the location currently stored, and be null while there is none. Storing and announcing fixes should carry on as today.

In onLocationChanged, right after lastLocation is assigned, the code narrows latitude, longitude and altitude to Float and constructs a GeomagneticField with them and the current time. The object is never bound to a name, so it is garbage as soon as the constructor returns. The work happens on each fix and produces nothing. The useful part is its declination, the angle by which magnetic north differs from true north at that spot, which is what a magnetic compass reading needs added to it to become a true bearing.

The obvious small step is to bind the object in onLocationChanged and copy its declination into a field. That covers live fixes only. The comment on lastLocation says it can also be filled by onConnected from the last known location, and the property is a public var, so any holder of the activity may assign it too. With the copy made in one of those places, the location could be new while the declination is missing or belongs to somewhere else.

So I tie the value to the assignment itself. lastLocation gets a setter that stores the location and then refreshes lastDeclination from it, and lastDeclination has a private setter so that nobody outside can break the pair. Kotlin's initializer writes the backing field directly, so the starting null does not run the setter, and lastDeclination has its own starting null. Reading and writing lastLocation looks the same to Kotlin and Java callers alike.

A getter that computes the declination on every read would also stay in step. I decide against it because a compass overlay would probably read the value far more often than the location changes, and each read would evaluate the field model again. Computing on assignment costs one evaluation per fix, which is what the present code already spends. The time passed to the model stays the current time. Declination drifts over years, so the age of a stored fix makes no practical difference.

Take a fix near New York, latitude 40.7 and longitude -74. Today lastLocation holds it, the field is built, and there is no declination to read anywhere. With the setter, lastDeclination becomes roughly minus thirteen, since magnetic north lies west of true north there, and a compass heading of 90 corresponds to a true heading of about 77. A following fix at latitude 10 and longitude 20 replaces both values together. Assigning null to lastLocation clears the declination, so it never describes a place that is no longer stored.

Order matters for anyone listening to the "locationUpdated" broadcast. The setter finishes before onLocationChanged goes on to send it, so a receiver that reads both properties finds them matching. A location without an altitude reports zero for it, which the model accepts, so I need no special case. I also keep null distinct from 0, because zero is a real declination along some lines on the globe and must not double as "unknown".

There is one small difference on failure. Today an exception from the field model would leave the try block before the broadcast is sent, so a fix could be stored without being announced. I put the calculation in a helper that catches its own exception, sends it to firebaseCrashlytics and returns null, in the way the rest of this code handles errors. The fix is then still announced, only without a correction. I do not expect the model to throw for ordinary coordinates, but a value that is merely helpful should not be able to hold back the location.

The tests already feed fixes straight into onLocationChanged, so they are a natural place to pin this down. One should check that lastDeclination is null on a fresh activity and that after a fix it equals, within a small tolerance for the clock, the declination of a GeomagneticField built from the same coordinates. A second fix far away should change it, and assigning lastLocation directly, to a location and then to null, should prove that the pair follows the property and not just the callback. The file's opening comment describes what happens to each fix, so it should mention the new value as well.

@@ -3,8 +3,9 @@
  * onCreate builds the helpers, the API client and the location request, starts the first ad load
  * and registers two receivers. onStart connects the client, and onConnected requests updates and
  * checks the location settings; onPause and onResume remove and resume updates, and onStop
- * disconnects. Each fix is stored in lastLocation and announced by a local "locationUpdated"
- * broadcast, and at most once every 30 seconds it is queued as task 2 on the TaskScheduler. Ads
+ * disconnects. Each fix is stored in lastLocation, which also refreshes lastDeclination, and is
+ * announced by a local "locationUpdated" broadcast, and at most once every 30 seconds it is
+ * queued as task 2 on the TaskScheduler. Ads
  * load ahead of time and show only on a local "showAd" broadcast. Most methods catch their own
  * exceptions and send them to the crash reporter.
  */
@@ -157,9 +158,21 @@
 
     /**
      * Null until onConnected reads the last known location or a fix arrives. onConnected treats
-     * null as the first connection.
+     * null as the first connection. Every assignment also refreshes lastDeclination, so the two
+     * always belong together.
      */
     var lastLocation: Location? = null
+        set(value) {
+            field = value
+            lastDeclination = value?.let { declinationAt(it) }
+        }
+    /**
+     * The magnetic declination at lastLocation in degrees, positive when magnetic north lies east
+     * of true north. Adding it to a compass heading gives the true heading. Null while there is no
+     * location.
+     */
+    var lastDeclination: Float? = null
+        private set
     /**
      * Starting at 0 makes the first fix post immediately.
      */
@@ -634,21 +647,31 @@
     override fun onConnectionFailed(connectionResult: ConnectionResult) {}
 
     /**
+     * Evaluates the field model for the given place at the current time. A failure is reported and
+     * gives null, so the location itself is still stored and announced.
+     */
+    private fun declinationAt(location: Location): Float? {
+        try {
+            val magneticField = GeomagneticField(
+                location.latitude.toFloat(),
+                location.longitude.toFloat(),
+                location.altitude.toFloat(),
+                System.currentTimeMillis()
+            )
+            return magneticField.declination
+        } catch (e: java.lang.Exception) {
+            firebaseCrashlytics.recordException(e)
+            return null
+        }
+    }
+
+    /**
      * Each fix replaces lastLocation and triggers a "locationUpdated" broadcast. Only the posted
      * task is throttled.
      */
     override fun onLocationChanged(location: Location) {
         try {
             lastLocation = location
-            val latitude = location.latitude.toFloat()
-            val longitude = location.longitude.toFloat()
-            val altitude = location.altitude.toFloat()
-            GeomagneticField(
-                latitude,
-                longitude,
-                altitude,
-                System.currentTimeMillis()
-            )
 
             LocalBroadcastManager.getInstance(this@PrepareActivity).sendBroadcast(
                 Intent("locationUpdated")
